The description-log list can show audio clips that cannot play. Any entry in a log's audio URL list becomes a clip, even when the entry is null, empty or only whitespace. A log whose list holds nothing usable still shows its player strip, with broken clips in it, instead of hiding it. URLs with stray spaces around them are passed on unchanged.

Each row should offer only clips that can actually be played. Surrounding whitespace should be ignored. When none of a log's URLs is usable, the row should hide the strip, as it already does for a null or empty list.

Today the bind method decides whether to show the audio strip by looking only at the list itself. CollectionUtils.isEmpty on getAudio_url_list() is true for a null or empty list, and in that case the strip is set to GONE. Any non-empty list passes that check. The loop then turns every element into an AudioInfo whose path is the element as given, marks it synced, and hands the whole list to setAudioInfoList before making the strip VISIBLE. Nothing looks at the individual entries.

That is where the weakness lies. Server data for a log can easily hold an empty string or a null slot, for example when an upload failed but its slot was kept. Such an entry still becomes a clip with an empty or null path. The strip probably renders a play control for it that does nothing, or fails when tapped. Worse, a list made only of such entries leaves a visible strip with nothing playable in it, which is exactly what the empty-list branch was meant to avoid. A URL with a leading or trailing space is also passed on untouched, and a player will probably not load it.

I want the bind method to work from the playable clips rather than from the raw list. I will move the URL-to-AudioInfo conversion into a small private static helper. It takes the URL list, returns an empty list for a null or empty input, trims each non-null entry, skips anything that is then empty, and builds the AudioInfo with the trimmed path and the sync flag set as before. The bind method calls it after removeAllViews and hides the strip when the result is empty. Otherwise it sets the same read-only options and the list as today. TextUtils.isEmpty is the natural test after trimming, so android.text.TextUtils needs importing.

I considered leaving the emptiness check on the raw list and only adding a skip inside the loop. That would still leave the all-blank case showing an empty strip, because the visibility decision would be taken before any filtering. It would also need a second emptiness check after the loop anyway. Deciding once, from the converted list, keeps a single branch for hiding. Building the list in a helper also keeps the bind method about binding. I am not dropping duplicate URLs. Two identical clips might be deliberate, and collapsing them is not about playability.

Some examples. For a list of "" and "http://x/1.mp3", the present code shows two clips, the first with an empty path. The new code shows one clip for http://x/1.mp3. For a list holding a single null, the present code makes the strip VISIBLE with one clip whose path is null. The new code returns an empty list and the strip is GONE. For " http://x/2.mp3 ", the present path keeps the spaces and the new path is http://x/2.mp3. A list of only valid URLs gives the same clips in the same order as before.

Recycling stays safe. removeAllViews still runs before the decision, so a row reused from a log with clips is cleared whether it ends up hidden or shown. The early return on the hidden branch still skips setDeletable, setShouldShowCreateTime and setAudioInfoList, as it does now for a null or empty list. The title and description bindings are untouched, and the constructor and getItemCount are unchanged, so the activity that builds the adapter from its descLogs list works as before.

The comment before removeAllViews says that only a null or empty URL list hides the strip. I will reword it to include lists whose entries are all null or blank. The comment about each URL becoming an AudioInfo moves onto the helper and now mentions trimming and skipping. The file header's description of the strip gains a note that it holds only playable URLs and is hidden when there are none.

A test for the helper should pin down these cases: null input and an empty list give an empty result; a list of only "", "   " and null gives an empty result; mixed lists keep the valid entries in their original order, with trimmed paths and the sync flag set. A bind-level check should confirm that the strip is GONE for an all-blank list, and that a recycled row previously showing clips ends up with no child views.

@@ -1,12 +1,13 @@
 /*
  * Shows an issue's description logs in a RecyclerView. Each row, inflated from
  * building_item_desc_log, shows the sender name with the formatted creation time, the description
- * text, and a player strip for the log's audio URLs. The list passed to the constructor is used as
- * it is, so its size is the item count.
+ * text, and a player strip for the log's playable audio URLs, hidden when there are none. The list
+ * passed to the constructor is used as it is, so its size is the item count.
  */
 package cn.nordalix.building.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,19 +56,13 @@
         ((TextView) holder.itemView.findViewById(R.id.tv_log_desc)).setText(log.getDesc());
         MyMp3LinearLayout audios = holder.itemView.findViewById(R.id.linl_desc_mp3s);
         // A recycled row still holds the clips of an earlier log, so the strip is emptied first. A
-        // log whose URL list is null or empty then just hides it.
+        // log with no playable URL (the list is null or empty, or holds only null or blank entries)
+        // then just hides it.
         audios.removeAllViews();
-        if (CollectionUtils.isEmpty(log.getAudio_url_list())) {
+        List<AudioInfo> audioInfos = toAudioInfos(log.getAudio_url_list());
+        if (audioInfos.isEmpty()) {
             audios.setVisibility(View.GONE);
             return;
-        }
-        List<AudioInfo> audioInfos = new ArrayList<>();
-        // Each URL becomes an AudioInfo whose path is the URL itself, marked as synced.
-        for (String url : log.getAudio_url_list()) {
-            AudioInfo audio = new AudioInfo();
-            audio.setPath(url);
-            audio.setSync_flag(true);
-            audioInfos.add(audio);
         }
         // The strip is read-only here: no delete control and no creation time.
         audios.setDeletable(false);
@@ -76,6 +71,29 @@
         audios.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Turns a log's audio URLs into the clips its strip plays. Each URL becomes an AudioInfo whose
+     * path is the URL with surrounding whitespace trimmed, marked as synced. Null and blank entries
+     * cannot be played and are skipped, so the result may be shorter than the list, or empty.
+     */
+    private static List<AudioInfo> toAudioInfos(List<String> urls) {
+        List<AudioInfo> audioInfos = new ArrayList<>();
+        if (CollectionUtils.isEmpty(urls)) {
+            return audioInfos;
+        }
+        for (String url : urls) {
+            String path = url == null ? null : url.trim();
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            AudioInfo audio = new AudioInfo();
+            audio.setPath(path);
+            audio.setSync_flag(true);
+            audioInfos.add(audio);
+        }
+        return audioInfos;
+    }
+
     @Override
     public int getItemCount() {
         return logs.size();
